The message shown when notifications are empty or disabled only works in a tall window. Title, illustration, message and button sit in one centred column that cannot scroll. In landscape, in split screen or with a large font size, the height runs out, the message is cut and the button disappears. That button is the way to turn notifications back on from this message, so it must always be reachable. We want this message to use a wide, short window sensibly and to scroll whenever it still does not fit. Tall windows must look as they do today.

The present `EmptyState` is a single `Column` with `fillMaxSize`, a 32dp bottom padding, a 16dp horizontal padding and `Arrangement.Center`. Inside it come the title, the illustration with 48dp above it, the message with another 48dp above it, and the `StateButton` when `showButton` is true. Nothing in that modifier chain scrolls, so the column has exactly the height its parent gives it and no way to show more.

The cause of the problem is how a `Column` measures children without weights. It measures them in order, and each child is offered only the height that the earlier ones have left. The button is last, so it is the first thing to lose its space entirely. The spacing makes this worse, because 96dp goes to the gaps above the illustration and the message, and the button has 24dp of padding above and below it.

An example shows it. Suppose the body is 640dp wide and 300dp high, which is plausible for a phone in landscape, and assume a 28dp title, a 120dp illustration, a 40dp message and a 48dp button. After the bottom padding, 268dp remain. The title leaves 240dp, the illustration with its gap takes 168dp and leaves 72dp. The message wants 88dp including its gap, so its text is squeezed into 24dp. The button is then measured with a maximum height of zero and is not usable.

This matters most in the disabled case, because the header comment says that only this case shows a button and that the button runs `onEnableClick`. A user who cannot reach it reads that notifications are off and has no action available in that message. The empty case loses only text, which is still wrong but less serious.

Adding `verticalScroll` alone would be the smallest remedy, and it would make the button reachable. In landscape, however, the user would first see a title and an illustration, with the button below the fold and no hint that it exists. The window has plenty of unused width, so I prefer to put the illustration on the left and the texts and button on the right. Scrolling then remains as the safety net for whatever still does not fit.

I choose the layout from the space that is actually available, through `BoxWithConstraints`, and not from the device orientation. The orientation does not tell how much height remains for the message once a top bar or a second app takes its part. A split-screen window on an upright phone can be short and narrow at once, and two columns would be cramped there. The constraints describe all of these cases directly.

The row is therefore used only when the width is at least 560dp and the height is below 480dp. The first limit leaves each half a readable width, and the second keeps tall tablets on the stacked layout. With both limits in place, the width is always greater than the height when the row is chosen, so no separate comparison between them is needed. The bounds are deliberate: exactly 560dp of width qualifies, while exactly 480dp of height does not.

Scrolling and centring need some care together. Under `verticalScroll` the content is measured with an unbounded maximum height, so `Arrangement.Center` would have no spare height to distribute. I put `heightIn(min = maxHeight)` after `verticalScroll`, which makes the content at least as tall as the visible area. Short content is then centred as before, and long content grows beyond the area and scrolls. Both layouts share this modifier, so neither can miss it.

With the same 640dp by 300dp example, the new condition picks the row. Its 16dp padding leaves 268dp of height, and each half is 296dp wide after the 16dp gap between them. The right half needs 28dp for the title, 16dp plus 40dp for the message and 24dp plus 48dp for the button, which is 156dp in total. Everything fits without scrolling. The message may wrap onto more lines in the narrower half, but more than 100dp are still free.

A 360dp by 300dp body stays on the stacked layout because it is narrower than 560dp. With the same assumed sizes the column needs 412dp including the bottom padding, so it scrolls by 112dp and the button comes into view. A 360dp by 640dp body also stays stacked. Its 380dp of content is centred in 608dp, which leaves 114dp above the title, and that is the position the present column gives as well.

The stacked branch keeps its existing spacing: 48dp above the illustration and the message, 40dp beside the message, and 16dp by 24dp around the button. Since both layouts need the same texts, illustration and button, I move these into small private composables that take a modifier. Each layout then decides only on placement. The text helper applies the caller's padding before `fillMaxWidth`, which gives the same text width as today because the padding is subtracted either way.

The signature of `EmptyState` stays as it is, and so do the string resources, the drawable and the label of the button. One thing does change for a caller: the composable now expects a bounded height, since a vertical scroll inside a parent with unlimited height fails. Its own parent is probably always bounded, because the message is meant to fill the body below the top bar. Any other place that uses it would have to be checked for this.

Large font sizes need no rule of their own. They make the texts taller in either layout, and the scroll takes over once the content exceeds the area. The scroll state is remembered above the choice of layout, so a window resized across a limit keeps one state, whose offset is limited to the new content. The illustration gets its half through a weight and keeps its own height, so it scales down only if it is wider than that half.

A Compose test should fix the container at a few sizes and check what can be reached. At 640dp by 300dp with `showButton` true, the button should be displayed and should call `onClick`, and the illustration should lie to the left of the title. At 360dp by 300dp the button should be clickable after scrolling to it. At 360dp by 640dp the title should be above the illustration and nothing should need to scroll. Two more cases at 559dp and 560dp of width pin the limit, and one with `showButton` false confirms that no button appears in the row.

@@ -4,7 +4,8 @@
  * stateless composables. NotificationsScaffold stacks a top bar above a body. The body switches on
  * NotificationsUiState to show a loader, a list of NotificationArticleItem rows, or EmptyState for
  * the empty and disabled cases. Only the disabled case shows a button, and that button runs
- * onEnableClick.
+ * onEnableClick. EmptyState adapts to the height and width it gets, and scrolls when its content
+ * does not fit.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui.notifications
 
@@ -12,20 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -306,8 +312,9 @@
 }
 
 /**
- * Centred message layout used for both the empty and disabled states. The 32dp bottom padding
- * shrinks the centring area, which lifts the content 16dp above the true centre.
+ * Centred message layout used for both the empty and disabled states. A wide, short area puts the
+ * illustration beside the texts; any other area stacks everything in one column. Both layouts
+ * scroll when the content is taller than the area. The parent must give a bounded height.
  */
 @Composable
 fun EmptyState(
@@ -316,60 +323,113 @@
     showButton : Boolean,
     onClick: () -> Unit
 ) {
-    Column (
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 32.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            stringResource(titleRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = LPTheme.colors.text,
-            style = LPTheme.typography.emptyTitle,
-            textAlign = TextAlign.Center
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The choice depends on the space available here, not on the device orientation, so a
+        // short but narrow split-screen window stays stacked and scrolls.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // heightIn comes after verticalScroll, so the scrolled content is at least as tall as the
+        // visible area and can still be centred in it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyStateIllustration(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    EmptyStateText(titleRes, LPTheme.typography.emptyTitle)
+                    EmptyStateText(
+                        messageRes,
+                        LPTheme.typography.emptyMessage,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                    if (showButton) {
+                        EmptyStateButton(onClick, modifier = Modifier.padding(top = 24.dp))
+                    }
+                }
+            }
+        } else {
+            // The 32dp bottom padding shrinks the centring area, which lifts the content 16dp
+            // above the true centre.
+            Column(
+                modifier = contentModifier
+                    .padding(bottom = 32.dp)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyStateText(titleRes, LPTheme.typography.emptyTitle)
+                EmptyStateIllustration(modifier = Modifier.padding(top = 48.dp))
+                // The 40dp padding applies inside the column's own 16dp, so the message sits 56dp
+                // from each side edge.
+                EmptyStateText(
+                    messageRes,
+                    LPTheme.typography.emptyMessage,
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp)
+                        .padding(top = 48.dp)
+                )
+                // The button is inset another 16dp inside the column, for 32dp from each edge.
+                if (showButton) {
+                    EmptyStateButton(
+                        onClick,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// EmptyState goes side by side from this width on, and only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Centred text over the full width, used for both the title and the message.
+ */
+@Composable
+private fun EmptyStateText(textRes: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textRes),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = LPTheme.colors.text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The same drawable in both states. Its empty description marks it as decorative.
+ */
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_notification),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Full-width button whose label is a fixed string resource whichever state is shown.
+ */
+@Composable
+private fun EmptyStateButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    StateButton(
+        modifier = modifier.fillMaxWidth(),
+        state = ButtonState.Enabled(
+            text = stringResource(R.string.proposition3bouton1),
+            icon = null,
+            onClick = onClick
         )
-
-        // The illustration is the same drawable in both states, and its empty description marks it
-        // as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_notification) ,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 48.dp)
-        )
-
-        // The 40dp padding applies inside the column's own 16dp, so the message sits 56dp from
-        // each side edge.
-        Text(
-            stringResource(messageRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 40.dp)
-                .padding(top = 48.dp),
-            color = LPTheme.colors.text,
-            style = LPTheme.typography.emptyMessage,
-            textAlign = TextAlign.Center
-        )
-
-        // The button is inset another 16dp inside the column, for 32dp from each edge. Its label
-        // is a fixed string resource whichever state is shown.
-        if (showButton) {
-            StateButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                state = ButtonState.Enabled(
-                    text = stringResource(R.string.proposition3bouton1),
-                    icon = null,
-                    onClick = onClick
-                )
-            )
-        }
-    }
-}
+    )
+}
